The blocking bitmap loader always decodes images at their full original size. For large sources this wastes memory and can run out of it, even when the caller only needs a small bitmap. Callers should be able to ask for a target width and height, as the byte loader already allows.

Today `loadImageIntoBitMap` builds a Glide request with `asBitmap()`, adds the cache_key signature and calls `submit()` with no arguments. In Glide, `submit()` means the original size, so the returned Bitmap is always as large as the source. `loadSyncIntoBytes` in the same class already takes a width and height and passes them to `submit(width, height)`. The bitmap path has no way to do the same. A caller that wants a thumbnail or a small background still pays for the whole decode. Take a 4000x3000 photo: at four bytes per pixel that is 48,000,000 bytes held at once, only to be scaled down afterwards.

I want a size-aware variant of `loadImageIntoBitMap` that takes width and height and passes them to `submit(width, height)`. The existing two-argument method then delegates with `Target.SIZE_ORIGINAL` for both dimensions. That is exactly what the bare `submit()` requests, so the Utils call that loads a background bitmap gets the same full-size result it gets now. I keep the method name and only overload it, so no caller has to change. The shape also matches `loadSyncIntoBytes`, which callers already know. I considered adding a separate scaling step after the load. That would still decode the full image first and defeat the purpose. Letting Glide downsample while decoding is what actually saves the memory.

The new method keeps the same behaviour in every other respect. It prefixes the base URL for values not starting with "http", attaches the `ObjectKey` signature, blocks on `get()`, and returns null on any exception, including a blocking call on the main thread. It needs one new import, `com.bumptech.glide.request.target.Target`, for the `SIZE_ORIGINAL` constant. Glide's default downsampling keeps the aspect ratio, so asking for 400x300 from the 4000x3000 source gives a bitmap reduced toward that size rather than a stretched one. Callers should not expect exact dimensions.

A test should check three things. Calling the two-argument form still returns an original-size bitmap. Calling with a small width and height returns a bitmap far smaller than the source, with both dimensions well under the original. A failing URL should still produce null in both forms.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import io.dalvimex.snappy.client.main.SnappySingleton;
@@ -40,6 +41,12 @@
     }
 
     public static Bitmap loadImageIntoBitMap(Context context, String imageUrl) {
+        return loadImageIntoBitMap(context, imageUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    // Decodes the image downsampled toward width x height instead of at full size, which keeps
+    // memory low for large sources; Target.SIZE_ORIGINAL for both keeps the original size.
+    public static Bitmap loadImageIntoBitMap(Context context, String imageUrl, int width, int height) {
         Bitmap bitmap = null;
         try {
             if (!imageUrl.startsWith("http")) {
@@ -53,7 +60,7 @@
                     .asBitmap()
                     .load(imageUrl)
                     .signature(new ObjectKey(SnappySingleton.getInstance().cache_key))
-                    .submit()
+                    .submit(width, height)
                     .get();
         } catch (Exception ex) {
             // a failed load yields null
